When a logical data source's platform has no default JDBC driver, building a driver-based environment for it goes wrong. Without a JDBC URL the caller gets a NullPointerException. With an explicit URL it gets an environment with no JDBC driver, which fails later in confusing ways. Such a platform should be rejected at creation with the usual MalformedDBEnvException. Generating a URL for a null driver should fail the same way.

In `create`, the JDBC driver always comes from the platform: `env.m_dbJdbcDriver = lds.getDefaultJdbcDriver()`. Nothing checks that value, although the platform is allowed to return null. If the caller passes no `jdbcURL`, the null driver goes straight into `generateJdbcURL`. That method's first statement is `jdbcDriver.equals(kAgJdbcOdbcBridgeDriver)`, so it throws a NullPointerException instead of the MalformedDBEnvException that every factory declares. If the caller does pass a URL, `create` succeeds and returns an environment whose `m_dbJdbcDriver` is null. The first `createLDSBased` overload and the database rename tool both go through `create`, so they inherit the problem.

That silent success is the worse case. `getType` only returns DBENV_DRIVER_BASED when `m_dbJdbcDriver` is non-null. With no data sources set, it falls through to the data source branches and throws message 39. That message is about missing data sources and has nothing to do with the real cause. Code that reads `getJdbcDriver()` directly, such as the pooled data source that loads the driver class by name, would get null.

The fix belongs where the driver is resolved. I will reject a null platform driver in `create` with `DbUtilRsrc.getString(26)`. That is the message `createJdbcDrv` and `createDriverBased` already use for a missing JDBC driver, so all the driver-based factories report this the same way. I considered falling back to some default driver, but the file has no generic JDBC driver to fall back on; `kDefaultAgDBDriver` is the Ag-layer driver, not a JDBC one. I also considered leaving the check to `generateJdbcURL` alone, but that would miss the explicit-URL case. The check has to come before the URL line.

`generateJdbcURL` is also public and called directly elsewhere with a driver name held in a static. Its comment says "jdbcDriver must be non-null", but nothing enforces that. I will treat a null driver like any driver without a URL pattern and throw message 37. That keeps the method's contract, "throws malformed DBEnv if it cannot construct the URL", true for every input. Non-null drivers behave exactly as before, and the Ag bridge check still runs before the MS one. The comment there has to change, since null is now handled rather than forbidden.

Examples for a platform whose default JDBC driver is null. Calling `create("Sales", "u", "p", key, null, null, null)` today throws a NullPointerException from `generateJdbcURL`; afterwards it throws MalformedDBEnvException(26). Calling `create` with `jdbcURL` "jdbc:x:Sales" today returns an environment whose `getType()` later throws message 39; afterwards creation itself throws message 26. `generateJdbcURL(null, "Sales")` goes from a NullPointerException to MalformedDBEnvException(37). Platforms that do supply a driver are unaffected. Tests should cover both `create` cases, the same path through `createLDSBased`, the direct null call to `generateJdbcURL`, and an unchanged "jdbc:sssw:odbc:Sales" for the bridge driver.

@@ -162,8 +162,12 @@
     if (null == lds)
       throw new MalformedDBEnvException(DbUtilRsrc.getString(33));
 
-    // To find out the driver to use
+    // To find out the driver to use. A platform without a default JDBC driver cannot back a
+    // driver based environment: left null, URL generation would fail with a NullPointerException,
+    // and with an explicit jdbcURL getType would no longer report DBENV_DRIVER_BASED.
     env.m_dbJdbcDriver = lds.getDefaultJdbcDriver();
+    if (null == env.m_dbJdbcDriver)
+      throw new MalformedDBEnvException(DbUtilRsrc.getString(26));
 
     // The driver comes from the platform, so the generated URL depends on the platform default,
     // not on dbDriver.
@@ -641,8 +645,12 @@
    */
   public static String generateJdbcURL(String jdbcDriver, String dataSrc)
     throws MalformedDBEnvException {
-    // jdbcDriver must be non-null. The Ag check runs first, so with equal driver constants
-    // "com.syrorio.jdbc.mss.odbc.AgOdbcDriver" and "Sales" give "jdbc:sssw:odbc:Sales".
+    // A null jdbcDriver has no URL pattern and is rejected like any unknown driver. The Ag check
+    // runs first, so with equal driver constants "com.syrorio.jdbc.mss.odbc.AgOdbcDriver" and
+    // "Sales" give "jdbc:sssw:odbc:Sales".
+    if (null == jdbcDriver)
+      throw new MalformedDBEnvException(DbUtilRsrc.getString(37));
+
     if (jdbcDriver.equals(kAgJdbcOdbcBridgeDriver))
       return new StringBuffer().append(kAgJdbcOdbcBridgeProtocol).append(dataSrc).toString();
 
